The rename dialog can only be confirmed by tapping OK. When someone types a new name, the soft keyboard's action key and a hardware Enter key do nothing to submit it, so they have to leave the keyboard and reach for the button. Pressing Done or Enter in the name field should confirm the rename just as OK does, with the same blank check and the same listener result deciding whether the dialog closes. Filenames are single-line, so the keyboard should show a Done key, not a newline key.

Right now the confirm logic lives entirely inside the click listener on R.id.ok. It trims the text and rejects blank input by clearing the field and painting the red border. Otherwise it hands the text to the listener and either dismisses or paints the border red, depending on the Boolean. Nothing is attached to the EditText's editor actions, so the keyboard's action key has no route into that logic. The keyboard also gets no hint that this field is single-line. If the layout leaves the field multi-line, which I still have to check, the IME shows a newline key. The file-browsing screen passes a newline character filter, so pressing that key most likely inserts nothing and appears dead.

The cleanest shape is to lift the OK body into a local Runnable, which I'll call confirm. The OK click and a new editor-action listener then both call it. That fits the file's existing pattern, where everything the dialog needs is captured in local lambdas per call. It also keeps the two entry points from drifting apart. The alternative of calling performClick on the OK view from the editor listener would work, but it routes a keyboard action through a view click and hides the real intent. A shared Runnable is clearer and costs nothing.

To get a Done key, I set imeOptions to IME_ACTION_DONE. On its own that is not enough if the input type carries TYPE_TEXT_FLAG_MULTI_LINE, because IMEs then show newline anyway. I want to avoid setSingleLine(true). It would also switch the view to horizontal scrolling and change how long names look, which this feature does not call for. Instead I use setRawInputType with the current input type minus the multi-line flag. That keeps any other flags the layout sets, and it leaves the view's own line and scroll settings untouched. If the field is already single-line, the mask changes nothing.

The editor-action listener has to cover two paths. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a null or irrelevant event; I confirm and return true. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, first on key down and then again on key up, provided the down was consumed. If I confirmed on both, one press would call the listener twice, possibly renaming twice or reporting a clash on the second call. So for KEYCODE_ENTER I return true on both actions but only run confirm on ACTION_DOWN. Anything else returns false so the default handling stays.

Take "report.pdf" with "report" preselected. The user types "summary" and presses Done. Under the present lines the action key does not reach the listener, and the dialog stays open with "summary.pdf" in it. Under the new lines confirm runs, the listener receives "summary.pdf", and a true result dismisses the dialog. A false result paints the red border and keeps the keyboard up for another try. Take a field holding three spaces. Today only OK catches that. With the new lines, Done also clears the text to "", sets the red border and returns, so the listener is never called.

Only one return changes inside the moved logic. It now returns from the Runnable instead of the click lambda, which is equivalent here. The null-listener case behaves the same, with only the blank check, from either entry point. The cancel button and the delete icon are untouched, as is the focus and selection setup. The header comment describes how OK confirms, so I extend it to say that Done and Enter confirm the same way.

A test should pin down a few cases. A Done action with valid text calls the listener exactly once and dismisses on true. A Done action with whitespace-only text clears the field and never calls the listener. A hardware Enter down/up pair produces a single listener call. The field's input type should no longer contain the multi-line flag, while any other flags are kept.

For imports I need InputType from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All three are platform classes, and they slot into the existing alphabetical import block.

@@ -3,7 +3,8 @@
  * name. When the name has a dot, the part before the last dot is preselected, and the delete icon
  * clears the text but keeps the extension. An empty field is shown with a red border. OK rejects
  * blank input itself and otherwise passes the text to the listener, whose Boolean result decides
- * whether the dialog closes or the border turns red. Everything the dialog needs lives in local
+ * whether the dialog closes or the border turns red. The keyboard's Done action and a hardware
+ * Enter key confirm the same way as OK. Everything the dialog needs lives in local
  * lambdas, so each call builds an independent dialog.
  */
 package com.zenrivio.apptrans.widget;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
         EditText editText = dialog.findViewById(R.id.rename_edit);
         editText.setFilters(inputFilters);
         editText.setHint(hint);
+        // Names are single-line: dropping the multi-line flag lets the keyboard show a Done key
+        // instead of a newline key, while the view keeps the wrapping the layout gives it.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(name);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +101,8 @@
         });
 
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> {
+        // OK, the Done action and the Enter key all run this same check.
+        Runnable confirm = () -> {
             // Whitespace-only input counts as empty: the field is cleared, marked red, and the
             // dialog stays open.
             if (editText.getText().toString().trim().length() <= 0) {
@@ -111,6 +120,22 @@
                     editText.setBackgroundResource(R.drawable.stroke_edit_red_5dp);
                 }
             }
+        };
+        dialog.findViewById(R.id.ok).setOnClickListener(v -> confirm.run());
+        // A hardware Enter arrives as a down and then an up event. Both are consumed, but only the
+        // down confirms, so one press never calls the listener twice.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.run();
+                }
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
